Ad images always stretch to fill the ad view, because the image view is hard-wired to FIT_XY. When an advertiser's picture does not match the slot's proportions, it shows up squashed or smeared, and there is no way to ask for it to be shown undistorted. Callers should be able to choose how the image is fitted, either when the view is built or afterwards. Ads that choose nothing should keep today's stretching exactly, so existing banners, the no-network ad and drawable ads look the same as before.

Today the constructor creates an ImageView, calls setScaleType with ImageView.ScaleType.FIT_XY, and lays it out with FILL_PARENT in both directions, centred in the parent. The existing comment says it plainly: FIT_XY stretches the image to the view's size without keeping its aspect ratio. Nothing in the class can change that. Subclasses only pass a drawable and the frame flag, and the only public setter is setUrl. Any drawable whose proportions differ from the slot gets distorted, and the class gives a subclass or a caller no hook to prevent it.

The cause is that the fitting policy is a hard-coded literal, not a property of the view. So the fix is to make the scale type a stored property. I keep it in a field, let a new four-argument constructor take it, and add a getter and a setter for later changes. The three-argument constructor stays with its exact signature and delegates with FIT_XY. Subclasses of this class probably call super with three arguments today. They compile unchanged and behave identically, and that was a hard requirement.

The code suggests a few other ways to do this. I could add a boolean like keepAspect, but that picks one alternative arbitrarily. Android already offers a small, well-known set of fitting modes, and FIT_CENTER, CENTER_CROP and CENTER_INSIDE each make sense for ads in different slots. Passing the platform's own ImageView.ScaleType is more expressive and needs no new type or import, since ImageView is already imported. I also considered a protected accessor to imageView so subclasses could poke it directly. I rejected that because reset() nulls imageView, and handing out the raw child would leak that lifecycle detail. A setter on this class can respect it.

On naming, this class is probably a RelativeLayout via BaseAdView. I name the accessors getImageScaleType and setImageScaleType, not setScaleType. That way they read as belonging to the ad's image and are not confused with any layout-level method. Both accessors are final, like setUrl and reset, to match the class's habit of sealing its plumbing.

Null handling: both the four-argument constructor and the setter treat a null scale type as FIT_XY. ImageView.setScaleType throws on null, so passing it through would turn a harmless "no preference" into a crash inside a constructor. Mapping null to the current default is the least surprising choice, and the getter never returns null as a result.

Ordering around reset(): reset() sets imageView to null after clearing its drawable. If someone calls setImageScaleType after reset, there is nothing left to apply the value to. The setter stores the value and applies it only when imageView is non-null. That avoids a NullPointerException and keeps getImageScaleType truthful. I am not touching reset() itself; its drawable release stays as it is.

The frame interacts with this. The frame view is added after the image with the same params, so it always covers the whole view. With FIT_XY the image also covers the whole view, so the frame hugs the picture. With FIT_CENTER or CENTER_INSIDE the image may be letterboxed, and the frame then encloses the empty bars too. I considered resizing the frame to the drawn image bounds. That needs the image matrix after layout and a custom layout pass, which is far beyond this option. Instead I extend the comment at the frame to state the behaviour, so nobody assumes the frame tracks the picture. Tap handling is unaffected: the click listener is on the whole view, so tapping a bar still opens the URL, which is reasonable for an ad.

A worked example makes the difference concrete. Take a 320×50 drawable in a 480×75 view. Under the current code FIT_XY scales by 1.5 in both directions, giving 480×75 with no distortion. FIT_CENTER computes the same 1.5 and gives the same result, so matching proportions look identical either way. Now put the same drawable in a 480×100 view. Today FIT_XY scales x by 1.5 and y by 2, so the ad is visibly taller than it should be. With the new option set to FIT_CENTER, it scales uniformly by min(1.5, 2) = 1.5 to 480×75, centred with 12.5 pixels of empty space above and below. If nobody passes a scale type, the 480×100 case still stretches exactly as today.

A few comments become false and need mending. The file header says the class shows a drawable that fills the view. That now holds only for the default, so it should say the drawable is fitted to the view and stretched unless another scale type is chosen. The comment above setScaleType in the constructor currently describes FIT_XY as the fixed behaviour. It becomes a description of what the chosen scale type does, with FIT_XY as the stretching case and FIT_CENTER as an aspect-keeping one. The new field gets a one-line comment saying FIT_XY is the default.

Tests should pin down several things. The three-argument constructor must yield FIT_XY on the inner ImageView and from getImageScaleType. The four-argument constructor must apply the given type, and must fall back to FIT_XY when given null. setImageScaleType must update the inner ImageView while it exists. After reset(), it must not throw and must still update the value the getter reports. A frame-enabled view built with FIT_CENTER should still contain the frame view as its second child. Laying out a 320×50 drawable in a 480×100 view with FIT_CENTER should produce the 1.5 uniform scale rather than 1.5 by 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a drawable that fills the view, optionally under a nine-patch frame, and opens its URL
- * when tapped. Subclasses set the URL and call postLoaded; a click that starts the viewer reports
- * onAdPresented.
+ * Shows a drawable fitted to the view (stretched to fill it unless another scale type is chosen),
+ * optionally under a nine-patch frame, and opens its URL when tapped. Subclasses set the URL and
+ * call postLoaded; a click that starts the viewer reports onAdPresented.
  */
 package info.selnorex.tools.ad.view;
 
@@ -28,14 +28,29 @@
 
     private ImageView imageView;
 
+    // How the drawable is fitted into the view; FIT_XY unless a caller chooses otherwise.
+    private ImageView.ScaleType scaleType;
+
     private String url = null;
 
     public ImageAdView(Activity context, Drawable d, boolean drawFrame) {
+        this(context, d, drawFrame, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * @param context the activity the view belongs to
+     * @param d the drawable to show
+     * @param drawFrame whether to draw the nine-patch frame over the image
+     * @param scaleType how to fit the drawable into the view; null means FIT_XY
+     */
+    public ImageAdView(Activity context, Drawable d, boolean drawFrame, ImageView.ScaleType scaleType) {
         super(context);
 
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
         imageView = new ImageView(context);
-        // FIT_XY stretches the image to the view's size without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type decides how the drawable fits: FIT_XY stretches it to the view's size
+        // without keeping its aspect ratio, while e.g. FIT_CENTER keeps it and leaves empty bars.
+        imageView.setScaleType(this.scaleType);
         imageView.setImageDrawable(d);
 
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -54,7 +69,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             try { in.close(); } catch (Exception e) {}
             // The nine-patch chunk from the decoded bitmap marks the stretchable areas. The frame
-            // is added after the image, so it draws on top with the same layout rules.
+            // is added after the image, so it draws on top with the same layout rules. It always
+            // follows the view's bounds, so with a scale type that keeps the aspect ratio it can
+            // also enclose the empty bars around the image.
             byte[] chunk = bitmap.getNinePatchChunk();
             NinePatchDrawable nine = new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
             frameView = new View(context);
@@ -82,6 +99,26 @@
         this.url = url;
     }
 
+    /**
+     * @return how the drawable is fitted into the view
+     */
+    public final ImageView.ScaleType getImageScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the drawable is fitted into the view. Null restores FIT_XY. After reset there
+     * is no image left, so only the stored value changes.
+     *
+     * @param scaleType the scale type to use
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (imageView != null) {
+            imageView.setScaleType(this.scaleType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
